When the downloaded copy of an exam description clip is damaged or has disappeared, the speaker keeps trying that same local copy, so every further tap fails. A failed local copy should end playback cleanly, and the next tap should fetch the clip from its original address again.

The error listener treats every error other than the (1, -1005) pair as a failed stream and goes on to a download. That holds while mAudio is a URL, but after a download mAudio holds a path under mApkDir. If that file is truncated or unreadable, the listener tries to download a local path, which can hardly succeed, and nothing puts the URL back. The IOException branch has the same gap: it releases the player and calls stopLaba, but leaves mAudio pointing at a file that may no longer exist, which is possible because the clip lives in the external cache.

Take mApkDir as "/cache/voice/download/" and mAudio as "/cache/voice/download/descaudio12345.mp3", with the player reporting (1, -2147483648). At present the listener carries on towards a download of that path, and the next tap starts from the same bad file. With the fix, the prefix matches, so the file is deleted, mAudio becomes the "audio" argument again, and the icon goes idle. If mAudio is "http://host/a.mp3" instead, the prefix does not match and the download goes ahead as it does now.

I recognise the copy by its directory rather than by comparing it with mTargetName, because the download may rename the file when it finishes. Deleting the file matters as much as restoring the URL: the target name is probably the same for the same URL, so a leftover file could be picked up again as a finished download. I do not replay automatically, since a clip that is broken at its source would then loop through stream, download and failure. Waiting for a tap keeps the user in control. The (1, -1005) branch keeps its own handling and its message.

In the IOException branch mApkDir can still be empty, and every string starts with an empty prefix, so that case needs an explicit check. It also has to be checked that the encoding step leaves a cache path unchanged, which is probably so because downloaded clips are played through it. A test should cover a corrupt local file, a local file deleted between two taps, and a failing URL that still leads to a download.

@@ -98,7 +98,7 @@
             mMediaPlayer?.prepareAsync()
             // Returning true marks the error as handled, so the completion listener is not called
             // for it. The (1, -1005) pair ends playback with the expired message; any other error
-            // falls through to a download.
+            // falls through to a download, unless the clip that failed is itself a downloaded copy.
             mMediaPlayer?.setOnErrorListener { mediaPlayer, i, i1 ->
                 if (i == 1 && i1 == -1005) {
                     Toast.makeText(mContext, "音频文件已过期", Toast.LENGTH_SHORT).show()
@@ -106,6 +106,13 @@
                     return@setOnErrorListener true
                 } else {
                     mApkDir = mContext.externalCacheDir?.absolutePath + "/voice/download/"
+                }
+
+                // A local path cannot be downloaded, so playback ends here and the next tap starts
+                // from the URL again.
+                if (discardDownload()) {
+                    stopLaba()
+                    return@setOnErrorListener true
                 }
 
                 val file = File(mApkDir)
@@ -162,9 +169,21 @@
             mMediaPlayer?.reset()
             mMediaPlayer?.release()
             mMediaPlayer = null
+            discardDownload()
             stopLaba()
         }
 
+    }
+
+    /**
+     * Deletes a downloaded copy that cannot be played and puts the URL from the arguments back.
+     * Returns false and changes nothing when mAudio is not a downloaded copy.
+     */
+    private fun discardDownload(): Boolean {
+        if (TextUtils.isEmpty(mApkDir) || !mAudio.startsWith(mApkDir)) return false
+        File(mAudio).delete()
+        mAudio = arguments?.getString("audio", "") ?: ""
+        return true
     }
 
     /**
